The locality search remembers the full list only once, when the first filter result arrives with items to keep. If the schedule list is given new localities after that, clearing the search text brings back the old list and discards the new one. A list emptied in the meantime fills up again with outdated rows.

Clearing the query should show the localities the list was most recently given, including none at all. A narrowed search result must never be mistaken for the full list. The empty-search and no-results states should appear in the same situations as today.

setFilteredData receives the outcome of a search and decides what the list shows. To be able to undo a search, it saves items into localityAdapterItems, but only while localityAdapterItems is empty. Once a non-empty list has been saved, nothing in this method replaces it. That is fine as long as items are set once and only searches touch them afterwards, but it fails as soon as someone assigns a new list to items.

A concrete case shows the fault. Say isRemoteStopAreas is false and items hold Lyon and Paris. The query "par" delivers Paris, so localityAdapterItems becomes Lyon and Paris, and items become Paris. Now items are replaced with Lille and Parma, and the query is cleared. Today localityAdapterItems is not empty, so it is left alone, and the empty-query branch assigns Lyon and Paris over the fresh list. With the new code the replacement is noticed, localityAdapterItems becomes Lille and Parma, and those two are what the user sees.

The isEmpty condition also has a weakness in the other direction. If the first call arrives while items are empty but brings a non-empty result, say Pau, the saved list stays empty and items become Pau. The next call finds the saved list still empty and saves Pau, which is a search result, as if it were the full list. Whether the filter can deliver rows for an empty list still has to be checked, but emptiness is the wrong signal either way. The real question is whether items were changed by a search or by somebody else.

I therefore record what items hold when a search ends, in itemsAfterSearch, and compare at the start of the next one. If items are still that same instance, they may be a narrowed result, so localityAdapterItems stays as it is. If they are another instance, they were replaced from outside and become the list to restore. I compare by identity because content equality would miss a real replacement: a new full list that happens to contain only Paris equals the narrowed result, yet it is the list that must come back.

The obvious alternative is to save items on every call. That breaks ordinary typing: after "p" narrows the list to Paris and Pau, the call for "pau" would save those two rows, and clearing the query would never bring back the rest. Another option is to intercept the assignment to items, but that ties this class to how its base class stores and sets them. Comparing at the next search only needs reads and writes of items, which this method already does.

The point at which itemsAfterSearch is recorded matters. I read it back from items at the very end, after stopsView has been called. If the view reacts to showEmptySearch or showEmptySearchResults by assigning items synchronously, that assignment counts as part of the search and does not overwrite the saved list. Reading items back, instead of remembering the argument, also keeps the comparison right should the setter store a copy.

Null and empty lists need care. Before the first search itemsAfterSearch is null, so a real list in items differs from it and is saved, just as the first call does today. If items are null at that point, the two are identical and localityAdapterItems keeps its initial empty list, which is correct. If items are emptied or set to null later, the instance differs and the saved list becomes empty, so clearing the query no longer revives old rows. A list mutated in place is not detected as a replacement. When no result is showing, though, the saved reference is that same list and reflects the mutation anyway.

Since the saving rule changes, I also split the method by its steps: update the saved list, show the outcome, record items. The outcome depends first on whether filterText is empty, which the present when tests twice, so showWithoutQuery and showResults each take one side. The conditions for the two view states stay the same, and so does leaving items untouched when nothing matches. LocalitiesFilter keeps calling setFilteredData with its results or an empty list, and its signature does not change. The comments that describe a one-time save have to be corrected too.

Tests should pin down the replacement case above with isRemoteStopAreas false, and the same case with an empty replacement, where clearing must leave the list empty. Two successive narrowing queries followed by a cleared one must give the full original list. A query without matches followed by a cleared one must do the same, with showEmptySearchResults called once. With isRemoteStopAreas true, a cleared query must call showEmptySearch and leave items as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows locality items in a schedule list and narrows them by search text through
- * LocalitiesFilter. setFilteredData receives the filter result and saves the list being searched
- * on its first call. It then restores that list, shows the result, or asks ILocalitiesView for an
- * empty-search or no-results state. itemsSrc and getItem read the shown items.
+ * LocalitiesFilter. setFilteredData receives the filter result and saves the list being searched,
+ * again each time items were replaced since the previous search. It then restores that list, shows
+ * the result, or asks ILocalitiesView for an empty-search or no-results state. itemsSrc and getItem
+ * read the shown items.
  */
 package com.`is`.android.views.schedules.localities
 
@@ -26,10 +27,15 @@
 
     private val localitiesFilter: LocalitiesFilter = LocalitiesFilter(this, context)
     /**
-     * Set only by the first setFilteredData call while it is empty, so later changes to items are
-     * not captured.
+     * The whole list that searches narrow, shown again once the query is cleared. It follows items
+     * whenever they are replaced between two searches.
      */
     private var localityAdapterItems: List<T> = ArrayList()
+    /**
+     * The list that items held when the last search ended, null before the first one. Another
+     * instance in items at the next search means that they were replaced from outside.
+     */
+    private var itemsAfterSearch: List<T>? = null
     /**
      * When true, an empty query shows the empty-search state and leaves the shown list unchanged.
      */
@@ -37,25 +43,12 @@
 
     fun setFilteredData(localities: List<T>) {
         filteredItems = localities
-        // The first search keeps the list it searched, to show it again once the query is cleared.
-        if (localityAdapterItems.isEmpty()) localityAdapterItems = items.orEmpty()
+        updateSearchedItems()
 
-        when {
-            TextUtils.isEmpty(filterText) && isRemoteStopAreas -> {
-                stopsView.showEmptySearch()
-            }
-            TextUtils.isEmpty(filterText) -> {
-                // An empty query shows again the list that was searched.
-                items = localityAdapterItems
-            }
-            !filteredItems.isNullOrEmpty() -> {
-                items = filteredItems
-            }
-            else -> {
-                // items keep their previous value here, so the last shown list stays visible.
-                stopsView.showEmptySearchResults()
-            }
-        }
+        if (TextUtils.isEmpty(filterText)) showWithoutQuery() else showResults(localities)
+
+        // Read after the view was called, so a list it sets in response is not taken for a new one.
+        itemsAfterSearch = items
     }
 
     fun getItem(position: Int) = items.orEmpty().getOrNull(position)
@@ -75,5 +68,32 @@
         }
     }
 
+    /**
+     * Saves items as the list being searched, unless they are still what the last search left:
+     * that may be a narrowed result, which must not replace the whole list.
+     */
+    private fun updateSearchedItems() {
+        // Compared by identity, because a new list may equal the narrowed one.
+        if (items !== itemsAfterSearch) localityAdapterItems = items.orEmpty()
+    }
+
+    private fun showWithoutQuery() {
+        if (isRemoteStopAreas) {
+            stopsView.showEmptySearch()
+        } else {
+            // An empty query shows again the list that was searched.
+            items = localityAdapterItems
+        }
+    }
+
+    private fun showResults(localities: List<T>) {
+        if (localities.isNotEmpty()) {
+            items = localities
+        } else {
+            // items keep their previous value here, so the last shown list stays visible.
+            stopsView.showEmptySearchResults()
+        }
+    }
+
 
 }
